The doctor list can only be shown whole. A patient looking for a cardiologist, or for a doctor whose name they half remember, has to scroll through every row, and the list gives the screen no way to narrow it. Let the screen pass in typed text and have only the doctors whose name, designation or specialization fit it remain, ignoring case and accepting several words in any order. Blank text brings the full list back. A tap must always open the doctor shown in that row. Screens that never search must keep the rows and texts they have today.

The adapter ties its rows directly to the list it is given. getItemCount returns data.size, and onBindViewHolder reads data[position] for the photo, the name, the three-line description, the rating text and the doctor id in the click handler. Row number and list index are the same thing everywhere, so no row can be left out unless the doctor is removed from data itself.

That is the real obstacle to searching. ViewAllDoctorsActivity builds the adapter with its own mList, so both sides hold the same list object. If the screen narrowed that list in place, it would lose the doctors it removed and would need a second copy to restore them. The adapter is the better home for this: it already knows which fields a row displays, and it can decide which doctors are visible without touching what the caller handed over.

I keep the constructor as it is and put a small layer between data and the rows. A nullable matches list holds the result of the current search, and visibleDoctors gives matches when there is one and data otherwise. The null matters: it means no search is active, and then rows come from the very list object the caller passed in, not from a copy. A caller that adds to its list and notifies the adapter therefore gets what it gets today, because the size and the items are still read from that list at the moment they are needed.

The entry point is a public search function that takes the typed text. It splits the text on whitespace, drops empty pieces, and keeps a doctor only if every word occurs in at least one of name, designation and specialization, ignoring case. I prefer this to one substring test over the whole text, because people mix a name with a field of medicine and the order in which they type the two should not matter. I leave experience out: it is a number followed by fixed wording in the row, and matching digits against it would bring up doctors for no reason a patient could see.

Take three doctors: "Dr. One" with specialization "Cardiology", "Dr. Two" with "Dermatology", and "Dr. Three" with "Cardiology". Under the present lines the adapter reports 3 rows and position 1 is always "Dr. Two"; typed text has nowhere to go. With the new lines, a search for "cardio" leaves 2 rows, and position 1 becomes "Dr. Three". A search for "cardio three" leaves only "Dr. Three", since "cardio" is found in the specialization and "three" in the name. A search for "cardio two" leaves 0 rows, because no single doctor satisfies both words.

Blank input needs some care. Splitting an empty string yields one empty piece, and an empty piece is contained in every text, so without the extra filter a search for spaces would make a copied list of all doctors and quietly cut the rows off from later changes to data. Dropping empty pieces first means that "" and "   " both end with no words, and no words puts matches back to null. Clearing the search box thus returns the adapter to the live list, not to a snapshot that happens to look the same.

I cannot be certain from here whether the model's fields are nullable, and specialization might be something other than a plain string, since the row only ever uses it inside a string template. Collecting the fields with listOfNotNull and converting each with toString compiles in either case and matches on the same text the row displays. It also means that a missing designation does not turn into the word "null" for search purposes, so typing "null" does not suddenly find doctors with gaps in their record.

Once the row number and the index in data can differ, every read in onBindViewHolder has to go through the visible list. Missing even one would be worse than having no search: the name of one doctor above the rating of another, or a tap leading to the wrong profile. So I look the doctor up once at the top of the bind and use that one value for the image, the name, the description, the rating and the review count. The wording stays put: 1 review still ends in "(1 Review)" and 5 still ends in "(5 Reviews)".

The click handler deserves its own thought. Today it evaluates data[position] inside the listener, which probably runs only at the tap, so if the list changes before the row is bound again, the tap can open a doctor other than the one on screen, or fail on an index that no longer exists. Capturing the bound doctor makes the tap follow what the row shows. The doctor_id extra is still sent as a String, so the details screen receives the same kind of value as before.

There is one limit I accept and write down. While a search is active, the rows are a snapshot of the doctors that matched when search was last called. If the screen loads more doctors in the meantime, it has to call search again for them to appear. I considered having the adapter observe its own change notifications and refilter by itself, but ranged notifications issued against data would carry positions that do not fit the filtered rows, and translating them is a lot of machinery for something one extra call solves.

For refreshing the rows I use notifyDataSetChanged. A search can remove and restore rows anywhere in the list, and a computed difference would need a reliable notion of when two doctors are the same and when their contents are equal, which depends on how the model defines equality. Lint normally warns about this call, so the function carries the matching suppression, in the same way the bind method already suppresses the warning about its assembled text. Scroll position is left to the screen.

Tests should pin down that an adapter which has never searched reports data.size, also after an item is added to the list it was given. They should check that matching ignores case, that two words may match in different fields and in either order, that a search nobody fits gives zero rows, and that blank text restores the full, live list. The most valuable one binds a filtered row, taps it and checks that doctor_id belongs to the doctor whose name is displayed, because that is where a leftover use of the raw position would do harm.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors in rows of row_treatment_view_all_doctor_list and opens DoctorDetailsActivity for
- * the tapped doctor. onBindViewHolder fills each row from data[position]: a photo through Glide,
+ * the tapped doctor. A search can narrow the rows by name, designation and specialization.
+ * onBindViewHolder fills each row from the doctor visible at that position: a photo through Glide,
  * the name, a three-line block of designation, experience and specialization, and rating text
  * whose wording depends on the review count. The ViewHolder caches nothing, so each bind looks up
  * views with findViewById. The click handler created during bind passes the doctor id as an extra
@@ -26,13 +27,46 @@
 import java.io.Serializable
 
 /**
- * The activity is used for Glide and to start DoctorDetailsActivity; data is indexed by position
- * on every bind.
+ * The activity is used for Glide and to start DoctorDetailsActivity. While no search is active the
+ * rows are read straight from data, so changes to that list show up once the adapter is notified.
+ * During a search the rows are the doctors that matched when search was last called; call it again
+ * after changing data.
  */
 class ViewAllDoctorAdapter(
     val context: AppCompatActivity,
     val data: List<DoctorsListModel.Data>,
 ) : RecyclerView.Adapter<ViewAllDoctorAdapter.ViewHolder>() {
+
+    // Doctors that fit the current search, or null while no search is active.
+    private var matches: List<DoctorsListModel.Data>? = null
+
+    // The doctors behind the rows; positions refer to this list, not to data.
+    private val visibleDoctors: List<DoctorsListModel.Data>
+        get() = matches ?: data
+
+    /**
+     * Shows only the doctors that fit the typed text. Every word has to occur in the name, the
+     * designation or the specialization, ignoring case; the words may match in different fields.
+     * Blank text ends the search and shows all of data again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(query: String) {
+        // Blank input splits into empty pieces, which would match every doctor.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            data.filter { doctor -> fitsAllWords(doctor, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun fitsAllWords(doctor: DoctorsListModel.Data, words: List<String>): Boolean {
+        // Missing fields are left out, so they never match as the text "null".
+        val fields = listOfNotNull(doctor.name, doctor.designation, doctor.specialization)
+            .map { it.toString() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToRoot false so RecyclerView attaches the row itself, while parent
@@ -50,39 +84,42 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Looked up once, so the whole row and its click handler refer to the same doctor.
+        val doctor = visibleDoctors[position]
+
         try {
             // Glide shows man_image while the photo loads and app_logo if loading fails; an
             // exception thrown while setting up the load is caught and dropped, so the rest of the
             // row still binds.
-            Glide.with(context).load(data[position].image).placeholder(R.drawable.man_image)
+            Glide.with(context).load(doctor.image).placeholder(R.drawable.man_image)
                 .error(R.drawable.app_logo).into(holder.itemView.findViewById<ImageView>(R.id.doctorImageIV))
         } catch (e: Exception) {}
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.doctorNameTV).text = data[position].name
+        holder.itemView.findViewById<AppCompatTextView>(R.id.doctorNameTV).text = doctor.name
 
         //Doctor Category
-        holder.itemView.findViewById<AppCompatTextView>(R.id.doctorSpecialtyTV).text = "${data[position].designation}\n${data[position].experience} years overall experience\n${data[position].specialization}"
+        holder.itemView.findViewById<AppCompatTextView>(R.id.doctorSpecialtyTV).text = "${doctor.designation}\n${doctor.experience} years overall experience\n${doctor.specialization}"
 
         //Doctor Rating
-        holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV).text = roundOffDecimal(data[position].review.toString())
+        holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV).text = roundOffDecimal(doctor.review.toString())
         // More than one review takes the plural label, while 0 or 1 takes "Review", e.g.
         // total_reviews 1 gives "(1 Review)" and 5 gives "(5 Reviews)".
-        if (data[position].total_reviews > 1) {
+        if (doctor.total_reviews > 1) {
             // This is the same rounded value shown in ratingsCountTV, with the review count
             // appended.
             holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsTotalCountTV).text = (roundOffDecimal(
-                data[position].review.toString()
-            ) + " (" + data[position].total_reviews + " Reviews)")
+                doctor.review.toString()
+            ) + " (" + doctor.total_reviews + " Reviews)")
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsTotalCountTV).text = (roundOffDecimal(
-                data[position].review.toString()
-            ) + " (" + data[position].total_reviews + " Review)")
+                doctor.review.toString()
+            ) + " (" + doctor.total_reviews + " Review)")
         }
 
         //Doctor Details
         holder.itemView.setSafeOnClickListener {
             // The id goes in as a String, so doctor_id arrives as a String extra.
-            val pairs = arrayOf<Pair<String, Any>>("doctor_id" to data[position].id.toString())
+            val pairs = arrayOf<Pair<String, Any>>("doctor_id" to doctor.id.toString())
             val intent = Intent(context, DoctorDetailsActivity::class.java)
             // Copy each pair into the intent extras according to its value type
             for (pair in pairs) {
@@ -103,8 +140,8 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields zero rows.
-        return data.size
+        // An empty list, or a search that no doctor fits, yields zero rows.
+        return visibleDoctors.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
